A badge type can tell a caller its string resource id, or text computed from the badge's product, but not simply what the ribbon should say. Each caller has to know that -1 means no string, pick the right source itself, and handle the case where neither gives any text. Please let callers ask the type directly: getLabel(context, badgeInfo) for the finished ribbon text, hasLabel(badgeInfo) for whether there is any, and hasStringResource() for whether the label is a fixed string. Existing getters, the -1 value and getDescription results must stay as they are.

A badge type today offers two partial answers to the question of what the ribbon says. getStringResourceId returns an id, which is -1 for BORROWED, RENTED_NOT_WATCHED and RENTED_AND_STARTED, and getDescription returns computed text, which is only ever non-null for BORROWED with a product attached. Neither is the label on its own. A caller that wants the label has to combine the two, and nothing in the enum does that for it.

The cost shows up in the callers. BoundingBoxView asks for the description and then replaces it when the id is not -1, while ProductCoverBinder tests the id with >= 0, falls back to getDescription and finally to a question mark. These are two spellings of one rule, and the rule belongs to the type that owns both sources. A third caller would have to rediscover what -1 means from the comment above BORROWED.

I want the enum to answer directly. getLabel takes the same context and badge info as getDescription, returns the resolved string when the type has a string resource, and otherwise returns whatever getDescription gives. The order is safe because the two sources never overlap: the only type with computed text is BORROWED, and BORROWED has no string id.

The tempting alternative is to make getDescription itself return the fixed string for types that have one. That would be a smaller change, but it alters a result callers can already see: NEW gives null from getDescription now and would start giving text. It would also blur what the method is for, which is text computed from the product. I prefer to leave it with exactly its present results and put the combined answer beside it, with its comment pointing readers to the combined one.

Take NEW first. Under the present lines getDescription falls past the BORROWED check and returns null, so the caller must go on to fetch R.string.badge_new itself. With the new method, getLabel sees that the id is a real one and returns context.getString for that resource, while getDescription still returns null. Now take BORROWED with a product that has 5 remaining lend days. Its id is -1, getDescription returns "5" today, and getLabel returns "5" by going through the same method. With -2 days both give "0", because the clamp stays where it is.

The awkward cases are those with no text at all. BORROWED without a product gives null from getDescription, and the two RENTED types always do. getLabel passes that null on instead of inventing a placeholder, since the question mark is one caller's choice and the other caller does not make it. A null return is easy to overlook, though, so I also want hasLabel, which says in advance whether there is text. It needs no Context, so code that decides on a ribbon's visibility can ask without resolving a string.

For hasLabel and getLabel to be trusted together they must agree in every case: the label is null exactly when hasLabel is false. The surest way to get that is to have both rest on the same conditions. One is whether the type has a string resource. The other is the existing test that the type is BORROWED and the product is not null, which I move into a small private method, hasLoanDays, used by both getDescription and hasLabel. The check stays word for word the same, so getDescription cannot drift.

The string check deserves a public method of its own, hasStringResource, because some callers only need the id. The measuring code in BoundingBoxView, for example, compares the id with -1 before it measures, and it is working from a type at that point. With the method in place, a reader sees the question being asked rather than a comparison with a bare number. It compares against the exact marker value, not with >= 0, so it follows the contract the enum already documents.

The number itself then deserves a name, since it would otherwise stand in three constants and one comparison. I add a private NO_STRING_RESOURCE equal to -1. Java does not let enum constants refer by simple name to a static field declared further down, so the three constants have to write it as BadgeType.NO_STRING_RESOURCE. That is legal, and as the field is a compile-time constant there is no question of it being read before it is initialised. I considered a two-argument constructor instead, but two colour ids side by side are easy to swap, and the three-column shape of the table is worth keeping.

Null handling stays where it is. For BORROWED, a null badge info throws in getDescription today, and it will throw in getLabel and hasLabel as well, because they reach the same getProduct call. For a type with a string resource the badge info is never touched by the new methods. I do not want a guard here: a missing badge info is a caller's mistake, and hiding it would only turn into an empty ribbon.

For compatibility, the getters keep their names and values, including -1, so both the != -1 and the >= 0 comparisons in callers go on working without a change. Those callers can move to getLabel later; that is a separate step, and each has to settle for itself what to do with a null. The comments do need attention now: the header describes getDescription as the way to get text for a type without a string, and the comment on BORROWED explains the raw number.

A test should pin the pairing first: for every type, with and without a product, getLabel is non-null exactly when hasLabel is true. Beyond that I would check that NEW yields its resource string from getLabel and still null from getDescription, that BORROWED yields "5" and "0" for 5 and -2 days, that it yields null with no product, and that both RENTED types report no label. A last assertion that getStringResourceId is still -1 for the three types without a string protects the existing comparisons.

@@ -1,9 +1,10 @@
 /*
  * Maps a BadgeInfo's ribbon tag to the ribbon's background colour, label string and text colour
  * resources. fromBadgeInfo takes the ribbon tag to show from BadgeInfo and resolves it through a
- * static table built when the enum loads. Callers then read the three resource ids. For a type
- * without a string resource, they can ask getDescription for text computed from the badge's
- * product.
+ * static table built when the enum loads. Callers then read the colour ids and ask getLabel for
+ * the finished ribbon text, which comes from the string resource or, for a type without one, from
+ * the badge's product. hasLabel tells beforehand whether there is any text. The two sources are
+ * also available separately, through getStringResourceId and getDescription.
  */
 package com.lorvoro.productview;
 
@@ -26,10 +27,10 @@
     LENT_TO_YOU(R.color.bbx_badge_default_color, R.string.badge_lent_to_you, R.color.bbx_badge_text_color),
     LENT(R.color.bbx_badge_default_color, R.string.badge_lent, R.color.bbx_badge_text_color),
     /**
-     * A string id of -1 means no string resource, as with the two RENTED types below. Of these
-     * three, only BORROWED gets text from getDescription.
+     * This type has no string resource, and neither do the two RENTED types below. Of these three,
+     * only BORROWED gets text from getDescription, and so only BORROWED can have a label.
      */
-    BORROWED(R.color.bbx_badge_default_color, -1, R.color.bbx_badge_text_color),
+    BORROWED(R.color.bbx_badge_default_color, BadgeType.NO_STRING_RESOURCE, R.color.bbx_badge_text_color),
     RETURNED(R.color.bbx_badge_default_color, R.string.badge_returned, R.color.bbx_badge_text_color),
     PREORDER(R.color.bbx_badge_preorder, R.string.badge_preorder, R.color.bbx_badge_text_color),
     EXPIRED(R.color.bbx_badge_default_color, R.string.badge_expired, R.color.bbx_badge_text_color),
@@ -37,14 +38,20 @@
      * This constant is reached from the IN_STORE tag, not from a tag of the same name.
      */
     READ_IN_STORE(R.color.bbx_badge_instore, R.string.badge_in_store, R.color.bbx_badge_text_color),
-    RENTED_NOT_WATCHED(R.color.bbx_badge_default_color, -1, R.color.bbx_badge_text_color),
-    RENTED_AND_STARTED(R.color.bbx_badge_default_color, -1, R.color.bbx_badge_text_color),
+    RENTED_NOT_WATCHED(R.color.bbx_badge_default_color, BadgeType.NO_STRING_RESOURCE, R.color.bbx_badge_text_color),
+    RENTED_AND_STARTED(R.color.bbx_badge_default_color, BadgeType.NO_STRING_RESOURCE, R.color.bbx_badge_text_color),
     UNSUPPORTED(R.color.bbx_badge_unsupported, R.string.badge_unsupported, R.color.bbx_badge_text_color),
     /**
      * PURCHASED is the only type that uses the secondary text colour.
      */
     PURCHASED(R.color.bbx_badge_purchased, R.string.badge_purchased, R.color.bbx_badge_text_color_secondary),
     ARCHIVED(R.color.bbx_badge_unsupported, R.string.badge_archived, R.color.bbx_badge_text_color);
+
+    /**
+     * The string id of a type without a string resource. Callers compare against the value, so it
+     * has to stay -1.
+     */
+    private static final int NO_STRING_RESOURCE = -1;
 
     private int backgroundResourceId;
     private int stringResourceId;
@@ -60,8 +67,18 @@
         return backgroundResourceId;
     }
 
+    /**
+     * The id of the label's string resource, or -1 when hasStringResource is false.
+     */
     public int getStringResourceId() {
         return stringResourceId;
+    }
+
+    /**
+     * Whether the label is a fixed string. If not, any text has to come from the badge's product.
+     */
+    public boolean hasStringResource() {
+        return stringResourceId != NO_STRING_RESOURCE;
     }
 
     public int getTextColorResourceId() {
@@ -106,16 +123,39 @@
     }
 
     /**
-     * The label of a type with no string: for BORROWED the days left on the loan, clamped at 0.
-     * Null for any other type.
+     * The computed text of a type with no string: for BORROWED the days left on the loan, clamped
+     * at 0. Null for BORROWED without a product and for any other type, even one that has a string
+     * resource; getLabel covers both sources.
      */
     public String getDescription(Context context, BadgeInfo badgeInfo) {
-        // The product check keeps BORROWED from throwing when no product is attached; in that case
-        // it falls through to null.
-        if (this == BORROWED && badgeInfo.getProduct() != null) {
+        if (hasLoanDays(badgeInfo)) {
             // Worked example: 5 remaining lend days gives "5", and -2 gives "0".
             return String.valueOf(Math.max(0, badgeInfo.getProduct().getRemainingLendDays()));
         }
         return null;
     }
+
+    /**
+     * The text to show on the ribbon: the string resource if the type has one, otherwise the text
+     * from getDescription. Null exactly when hasLabel is false.
+     */
+    public String getLabel(Context context, BadgeInfo badgeInfo) {
+        if (hasStringResource()) {
+            return context.getString(stringResourceId);
+        }
+        return getDescription(context, badgeInfo);
+    }
+
+    /**
+     * Whether getLabel has any text for this badge. False for the two RENTED types and for
+     * BORROWED without a product.
+     */
+    public boolean hasLabel(BadgeInfo badgeInfo) {
+        return hasStringResource() || hasLoanDays(badgeInfo);
+    }
+
+    private boolean hasLoanDays(BadgeInfo badgeInfo) {
+        // The product check keeps BORROWED from throwing when no product is attached.
+        return this == BORROWED && badgeInfo.getProduct() != null;
+    }
 }
